Inline images that arrive as data URIs are only understood in one narrow form. A URI with a parameter such as a charset, an upper-case scheme or base64 marker, or percent-escaped base64 gives no attachment at all. A URI without the base64 marker is decoded as base64 anyway, so plain or percent-encoded content is lost or turned into garbage.

Please accept these forms, and read unmarked data as the percent-encoded content it is, even if it happens to look like base64. Bare base64, the PNG default and the null result for undecodable input must stay as they are.

Base64Attach.createFromString has two ways to read its input. If the trimmed value matches the dataUri pattern, the third group goes to the base64 decoder and the first group becomes the MIME type. If the pattern does not match, the whole value is treated as bare base64 and the type is image/png. An IllegalArgumentException from the decoder becomes null in both cases.

The pattern is the first cause of trouble. After the media type it allows only an optional ;base64 in lower case and then the comma. Take data:image/svg+xml;charset=utf-8;base64,PHN2Zz4= as input. The charset parameter prevents a match, so the whole string reaches the decoder, which rejects the colon after data, and the result is null. The payload itself is perfectly good base64 for the five characters <svg>. With the parameters accepted, the same input gives those five bytes and the type image/svg+xml.

The second cause is that the base64 marker is captured but never looked at. For data:image/svg+xml,%3Csvg%3E the pattern matches, and the decoder then fails on the percent sign, so the result is null again. Worse is data:text/plain,abcd, because abcd is also valid base64: today it quietly gives the three bytes 69 B7 1D in hexadecimal. The URI actually says that the content is the four letters, and that is what the new code returns. This changes the result for anyone who sends base64 without the marker. I accept that, because such a URI means something else, and guessing from the payload cannot tell the two readings apart.

I could stretch the pattern just enough to skip over parameters and leave the rest alone. That would mend the charset case but keep the wrong reading of unmarked data, which is the more harmful of the two because it can succeed with the wrong bytes. So the pattern now captures all parameters as one group, and fromDataUri decides from them how the data is encoded. I look for base64 among all parameters, ignoring case, and not only in the last position. A URI with the marker slightly out of place gives null today, and reading its payload as literal text would be a poor replacement for that.

For the percent escapes, URLDecoder from the standard library looks tempting, but it is made for form data. It turns a plus sign into a space, and it returns a String, so arbitrary bytes would have to survive a charset conversion. An image escaped byte by byte would not survive that with UTF-8. A small percentDecode that writes to a ByteArrayOutputStream avoids both problems. Text between the escapes is written as UTF-8, and each escape is written as exactly one byte.

The same step runs before base64 decoding when the input is a data URI, since the plus, slash and equals signs of base64 may themselves be escaped. A payload of AQ%3D%3D therefore becomes AQ== and decodes to the single byte 1, where today it gives null. This cannot alter a marked URI that already works, because the percent sign is not in the base64 alphabet and makes the decoder fail now. Bare base64 does not go through percentDecode at all; it still only loses its whitespace before decoding.

Failure has to keep its present shape. A truncated escape such as %4, or one with characters that are not hexadecimal digits, fails a require in percentDecode. That throws IllegalArgumentException, which the existing catch already turns into null. IssuesRestUtil.kt continues with the result only when it is not null, so malformed input still ends there in the same way as malformed base64 does today.

The mimeType property keeps only the media type, without the charset or other parameters. XdIssueAttachment.kt passes that property on when it creates the attachment, and code further on probably compares or stores it as a plain type, so adding parameters to it would be a risk without a clear benefit. An empty media type still falls back to image/png, now through DEFAULT_MIME_TYPE, which both paths share. For unmarked text without a type that default is a little odd, but I leave it, since the default is meant to stay. The class comment has to mention the wider input.

Tests should pin down the SVG inputs with and without the marker, the abcd case, and an upper-case DATA: with ;BASE64. They should also cover an escaped byte above 7F, such as %FF, which must give one byte, and a literal plus sign, which must stay a plus. Null should remain the answer for null input, a broken escape and broken base64. Finally, bare base64 with line breaks and an ordinary data:image/png;base64 URI should give the same bytes and type as before.

@@ -1,5 +1,6 @@
 package jetbrains.charisma.persistent
 
+import java.io.ByteArrayOutputStream
 import java.util.Base64
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.springframework.configuration.runtime.ServiceLocator
@@ -15,22 +16,57 @@
 import jetbrains.youtrack.rest.OldImportUtil
 import org.springframework.stereotype.Component
 
-/** Decoded base64 content, from a data URI ("data:image/png;base64,...") or bare base64 (then a PNG image). */
+/**
+ * Decoded content of a data URI ("data:image/png;base64,..." or "data:image/svg+xml,%3Csvg...") or of bare base64.
+ * It is a PNG image unless the URI names another type.
+ */
 class Base64Attach(val content: ByteArray, val mimeType: String) {
     companion object {
-        private val dataUri = Regex("data:([^;,]*)(;base64)?,(.*)", RegexOption.DOT_MATCHES_ALL)
+        private const val DEFAULT_MIME_TYPE = "image/png"
+
+        /** The groups are the media type, all its parameters with their semicolons, and the data. */
+        private val dataUri = Regex("data:([^;,]*)((?:;[^;,]*)*),(.*)",
+            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
 
         /** Null when it cannot be decoded. */
         fun createFromString(value: String?): Base64Attach? {
-            val match = dataUri.matchEntire(value?.trim() ?: return null)
+            val text = value?.trim() ?: return null
+            val match = dataUri.matchEntire(text)
             return try {
-                Base64Attach(Base64.getDecoder().decode((match?.groupValues?.get(3) ?: value).filterNot { it.isWhitespace() }),
-                    match?.groupValues?.get(1)?.ifEmpty { null } ?: "image/png")
+                if (match != null) fromDataUri(match) else Base64Attach(decodeBase64(text), DEFAULT_MIME_TYPE)
             } catch (e: IllegalArgumentException) {
                 null
             }
         }
+
+        /** Without the base64 marker the data is the percent-encoded content itself. */
+        private fun fromDataUri(match: MatchResult): Base64Attach {
+            val (mediaType, parameters, data) = match.destructured
+            val isBase64 = parameters.split(';').any { it.trim().equals("base64", ignoreCase = true) }
+            val octets = percentDecode(data)
+            return Base64Attach(if (isBase64) decodeBase64(String(octets)) else octets,
+                mediaType.ifEmpty { DEFAULT_MIME_TYPE })
+        }
+
+        private fun decodeBase64(text: String): ByteArray =
+            Base64.getDecoder().decode(text.filterNot { it.isWhitespace() })
     }
+}
+
+/** Each %XX gives one byte, other text its UTF-8 bytes; a malformed escape is an IllegalArgumentException. */
+private fun percentDecode(text: String): ByteArray {
+    val parts = text.split('%')
+    val decoded = ByteArrayOutputStream(text.length)
+    decoded.write(parts.first().toByteArray())
+    for (part in parts.drop(1)) {
+        require(part.length >= 2) { "Truncated escape: %$part" }
+        val high = Character.digit(part[0], 16)
+        val low = Character.digit(part[1], 16)
+        require(high >= 0 && low >= 0) { "Malformed escape: %${part.take(2)}" }
+        decoded.write(high * 16 + low)
+        decoded.write(part.substring(2).toByteArray())
+    }
+    return decoded.toByteArray()
 }
 
 /** The legacy entry points of attachments. */
